When a name box scrollbar misbehaves, there is nothing to look at. A position outside the range is quietly pulled back while listeners are told the requested number, a reset moves the thumb without telling listeners, range values passed at construction are silently corrected, and showing or hiding also changes the box name and enabled state. We want each of these to leave a readable trace that identifies the scrollbar and gives the values before and after. It must stay quiet under default logging settings, and positions, events and visibility must behave exactly as they do today.

The scrollbar does several things that differ from what its caller asked for, and none of them leaves a trace. The clearest one is setPosition. It hands the requested number to setValue, which clamps it, and the comment beside it says outright that the event carries the requested value and not the clamped one. So the thumb and the listeners can disagree about where the bar stands, and someone chasing a list that scrolled to the wrong row has to attach a debugger to learn that.

This is not a rare corner. The assessment index container steps the bar with setPosition(scrollBar.getValue() - 1) and the matching plus one, and those expressions hold no range check of their own. With the thumb at a minimum of 0, a step back asks for -1, the thumb stays at 0 and the listeners hear -1. The container probably copes with that, but how it does so still has to be checked, and a trace is the cheapest way to see it happen.

The reset method has the opposite shape. It moves the thumb to the minimum through setValue, so listeners get no event at all, as its own comment states. If the thumb was at 40, a listener that remembers the last reported position still believes 40 after the reset. I want a message when the thumb really moved, saying where it came from and that listeners were not notified. A reset of a bar already at its minimum leaves nobody out of date, so it stays silent.

Construction with explicit numbers is the third case. Scrollbar corrects inconsistent arguments instead of rejecting them. Asking for value 0, visible amount 10, minimum 0 and maximum 0, which is what an empty list could easily produce, yields a maximum of 1 and a visible amount of 1. Today that correction goes unseen. Comparing the four arguments with the getters right after the super call catches it, and a consistent set of numbers produces no message.

Visibility is the last one, because setVisible does more than its name says. Hiding sets the box name to null and disables the bar before the component itself is hidden, and showing enables it again. I take the box name, the enabled state and the visible state before the branch and report all three with their new values after the super call. Any name the bar carried when it was hidden then appears in the message, which helps when a lookup by name stops finding it.

I considered sending the clamped value in the event instead, which would remove the disagreement rather than describe it. That changes what listeners receive, and the comment documents the present behaviour as intended. A listener might even use an out-of-range number as a sign that the user pushed past the end. The need here is to see what happens, so positions, events and their order stay as they are.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. Nothing goes above FINE. A warning for an out-of-range request would be tempting, but a step at either end of the range is ordinary use, and a console line for every such click would be noise. Ordinary moves, where the thumb lands where it was sent, go to FINER, so turning on FINE shows the mismatches without every successful step. Under the default INFO threshold nothing appears.

Take the range from the existing comment, minimum 0, maximum 100, visible amount 10, with the thumb at 40 and one listener. Now, setPosition(150) puts the thumb at 90, reports 150 and records nothing. Afterwards the thumb and the event are the same, and at FINE there is a message with "position 150 requested, thumb moved from 40 to 90, 1 listener(s) will be told 150". With setPosition(50) the thumb goes to 50, FINE stays silent, and FINER gives "position moved from 40 to 50, 1 listener(s) will be told 50".

Order matters in setPosition. The message has to be written after setValue and before the event is handed out, because a listener is free to move the bar again. If I read getValue afterwards, I could blame clamping for something a listener did. Writing it first also puts our line ahead of anything the listeners log themselves. The listener count belongs in the message because a count of zero explains at once why a move had no effect.

Each message needs to say which scrollbar it concerns. The box name is no help, since it is null on a hidden bar and the constructor gives every bar the same one. The component name from getName is better, because AWT generates a distinct one per scrollbar when none was set. That name is generated on first request, so with detailed logging on, the automatic numbering may be handed out in a different order. I accept that, as every call that builds the description sits behind a level check. The current value, range and visible amount go next to the name.

One side effect deserves a check. Component classes are serialisable, and a static logger adds a class initialiser, which alters the default computed serial version id. Nobody probably stores these scrollbars, but it is worth confirming that no screen is saved in serialised form before this goes out.

A test can attach a handler to the logger for this class, set the level to FINER and turn off parent handlers. It should pin that setPosition(150) gives one FINE record naming 150 and 90 while the listener still receives 150, that setPosition(50) gives only a FINER record, that reset from 40 logs once and a second reset logs nothing, and that corrected constructor arguments are reported while consistent ones are not. It should also check that hiding names the old box name. AWT scrollbars need a display, so such a test has to be skipped in a headless environment.

@@ -11,10 +11,17 @@
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameBoxScrollbar extends Scrollbar implements ChildItem
 {
 
+    /**
+     * Messages go out at FINE or FINER only, so nothing appears under the default settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger( NameBoxScrollbar.class.getName() );
+
     private String boxName;
 
     public String getBoxName()
@@ -80,7 +87,12 @@
      */
     public void reset()
     {
+        int previousPosition = getValue();
         setValue( getMinimum() );
+        if( previousPosition != getValue() && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describeForLog() + ": reset from " + previousPosition + ", listeners not notified" );
+        }
     }
 
     public void dispose()
@@ -103,7 +115,10 @@
      */
     public void setPosition( int newPosition)
     {
+        int previousPosition = getValue();
         setValue( newPosition );
+        // Logged before the event goes out, because a listener may move the thumb again.
+        logPosition( previousPosition, newPosition );
         // In AWT, ADJUSTMENT_LAST has the same id as ADJUSTMENT_VALUE_CHANGED. The event carries
         // the requested value, not the clamped one. For example, with minimum 0, maximum 100 and
         // visible amount 10, setPosition(150) moves the thumb to 90, but the event reports 150.
@@ -118,9 +133,60 @@
         return false;
     }
     
+    /**
+     * Records a setPosition call. A request that was clamped is logged at FINE, since the listeners
+     * are then told a value that the thumb is not at; any other move is logged at FINER.
+     */
+    private void logPosition( int previousPosition, int requestedPosition )
+    {
+        int appliedPosition = getValue();
+        Level level = appliedPosition != requestedPosition ? Level.FINE : Level.FINER;
+        if( !LOGGER.isLoggable( level ) )
+        {
+            return;
+        }
+
+        String move;
+        if( appliedPosition != requestedPosition )
+        {
+            move = ": position " + requestedPosition + " requested, thumb moved from ";
+        }
+        else
+        {
+            move = ": position moved from ";
+        }
+        LOGGER.log( level, describeForLog() + move + previousPosition + " to " + appliedPosition + ", "
+            + getAdjustmentListeners().length + " listener(s) will be told " + requestedPosition );
+    }
+
+    /**
+     * Scrollbar corrects inconsistent constructor arguments without complaint; this records what
+     * was asked for whenever it differs from what the scrollbar now holds.
+     */
+    private void logCorrectedRange( int value, int visible, int minimum, int maximum )
+    {
+        boolean corrected = value != getValue() || visible != getVisibleAmount()
+            || minimum != getMinimum() || maximum != getMaximum();
+        if( corrected && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describeForLog() + ": arguments corrected, requested value " + value + ", range "
+                + minimum + " to " + maximum + ", visible amount " + visible );
+        }
+    }
+
+    /**
+     * Uses the component name, because the box name is shared and is null while hidden.
+     */
+    private String describeForLog()
+    {
+        return getName() + " (value " + getValue() + ", range " + getMinimum() + " to " + getMaximum()
+            + ", visible amount " + getVisibleAmount() + ")";
+    }
+
     public NameBoxScrollbar( Rectangle bounds, int orientation, int value, int visible, int minimum, int maximum)
     {
         super( orientation, value, visible, minimum, maximum );
+        logCorrectedRange( value, visible, minimum, maximum );
         setBounds( bounds );
         setBoxName( "TSNameBoxRect" );
     }
@@ -131,6 +197,10 @@
      */
     public void setVisible( boolean visible  )
     {
+        String previousBoxName = getBoxName();
+        boolean wasEnabled = isEnabled();
+        boolean wasVisible = isVisible();
+
         if( visible == false )
         {
             setBoxName( null );
@@ -143,6 +213,13 @@
         }
 
         super.setVisible( visible );
+
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describeForLog() + ": visible " + wasVisible + " -> " + isVisible()
+                + ", enabled " + wasEnabled + " -> " + isEnabled()
+                + ", box name " + previousBoxName + " -> " + getBoxName() );
+        }
     }
 
     /**
